The bookmark add and remove methods accept any page number and any library type. A negative page is posted to the server as is, for example "id=42&page=-1". When the library type has no endpoint, a task is still built and stored in the task field, but it is never executed. That covers yearbooks for add and any unknown type for either call. No callback ever clears that field, so it holds a dead task for the rest of the activity's life. Invalid pages and unsupported types should be ignored quietly: no request, and no stored task.

Both `removeBookmark` and `addBookmark` follow the same shape. Each one first builds an `ApiTask` with its callback and assigns it to `bookmarkRemoveTask` or `bookmarkAddTask`. It then sets the post body from `library.id` and the page. Only after that does it pick an endpoint from the library type. If the type matches none of the branches, nothing is executed, but the task is already sitting in the field. The page itself is never checked.

The field is the problem. The design described at the top of the class is that each task field is set when a request starts. The matching callback class sets it back to null when a result or an error arrives. A task that is never executed never produces a result or an error, so its callback never runs and the field is never cleared. For `removeBookmark` this happens for any library that is neither a zine, a book nor a yearbook. For `addBookmark` it also happens for yearbooks, because that method only handles zines and books.

There is a second effect of the same ordering. If a real request is already in flight, an unsupported call overwrites the field with the dead task. The reference to the live request is lost. In `onDestroy` the add case then cancels the dead task instead of the pending one.

Page validation is the other gap. The page is concatenated straight into the body. A caller that passes -1, which is a common "no page" value, posts "id=42&page=-1" to the server. Page numbers in the `bookmarks` set come from the server list, so a negative value can never be a real bookmark. Sending it can only produce an error response or a bogus entry.

I want each method to decide first whether a request can be made at all, and to touch the field only when it can. The cleanest way is to work out the endpoint before creating the task. I will add a small private method that returns the full URL for a given action, or null when the library type has no endpoint. It builds the URL with the same `Utils2.appendTwoToBuilder` call and `MyConfig.BASE_API_URL` prefix as today. It also takes a flag that says whether yearbooks go to the book path.

The two methods already differ on yearbooks. Removing supports them and adding does not. I keep that difference exactly as it is and express it through the flag rather than quietly unifying the behaviour. Adding yearbook support to `addBookmark` would be a behaviour change the server may not expect, and that is not what this work is about.

The paths stay identical: "/zine/bookmark-remove", "/book/bookmark-remove", "/zine/bookmark-new" and "/book/bookmark-new". The helper builds them as "/zine/" or "/book/" plus the action string, which gives the same text. The post body format "id=…&page=…" is unchanged, as are the "bookmark" tag and the callback classes passed to `ApiTask`.

For the page check I add a second tiny private helper that accepts zero and anything above it. I considered checking the page against the `bookmarks` set instead: skip a remove when the page is not in the set, and skip an add when it already is. The instance initialiser says the set starts empty before the server list loads. A remove issued before `BookmarkListCallback` fills it in would then be wrongly dropped. Range validation is safe regardless of load state, so that is the rule I use. I also have no reliable page count in this class, so there is no upper bound to check against. Only the lower bound is firm.

Two examples make the difference concrete. First, take a zine with id 42 and `removeBookmark(-1)`. Today a task is stored in `bookmarkRemoveTask` and executed against the zine remove endpoint with body "id=42&page=-1". After the change the method returns before anything is built, and `bookmarkRemoveTask` keeps whatever it held before. Second, take a yearbook and `addBookmark(3)`. Today a task is constructed, given body "id=<id>&page=3" and stored in `bookmarkAddTask`, but never executed, and `onDestroy` later cancels it. After the change the endpoint helper returns null for a yearbook when the flag is false, so no task is created and the field is untouched. A zine with `addBookmark(3)` still posts "id=<id>&page=3" to the zine "bookmark-new" path exactly as before.

Callers see no new exceptions or return values. Both methods stay `public final void` with the same parameter. The subclasses that extend this class, such as the reader and the slide show, video and web view activities, inherit these methods unchanged. The only difference is that invalid calls no longer reach the network or leave a stale field. The callback classes still clear the fields as they do now. Because a field is now assigned only for a request that is really executed, every assignment is matched by a callback.

The javadoc of `removeBookmark` currently says that for other types the task is built but never executed. That sentence becomes false, so I rewrite it to say that unsupported types and negative pages send nothing and leave the field as it was. The `addBookmark` javadoc still says it works like `removeBookmark` with the "bookmark-new" endpoints and that only zines and books send a request. I extend it to mention the page rule too. I keep the existing example body text, since valid input still produces exactly that.

A test should pin down five things. A negative page produces no request and leaves the task field null. Page zero is still sent. A yearbook remove still goes to the book remove path. A yearbook add sends nothing and leaves `bookmarkAddTask` null. An unsupported type arriving while a real add is pending leaves the field pointing at the pending task, so `onDestroy` cancels the right one. Zine and book requests should keep producing the same URLs and bodies as today.

@@ -90,33 +90,63 @@
     }
 
     /**
+     * Returns true when page can be sent as a bookmark, which means it is zero or greater.
+     */
+    private static boolean isValidBookmarkPage(int page) {
+        return page >= 0;
+    }
+
+    /**
+     * Returns the full endpoint for action ("bookmark-remove" or "bookmark-new") that matches the
+     * library type, or null when the type has no endpoint. Zines use the zine path and books use
+     * the book path. Yearbooks use the book path only when allowYearBook is true.
+     */
+    private String bookmarkEndpoint(String action, boolean allowYearBook) {
+        if (this.library.isZine()) {
+            return Utils2.appendTwoToBuilder(new StringBuilder(), MyConfig.BASE_API_URL, "/zine/" + action);
+        }
+        if (this.library.isBook() || (allowYearBook && this.library.isYearBook())) {
+            return Utils2.appendTwoToBuilder(new StringBuilder(), MyConfig.BASE_API_URL, "/book/" + action);
+        }
+        return null;
+    }
+
+    /**
      * Posts the library id and page to the remove endpoint chosen by library type. For example, id
      * 42 and page 7 give the body "id=42&page=7". Zines use the zine path, and books and yearbooks
-     * use the book path. For other types the task is built but never executed.
+     * use the book path. For other types, and for a page below zero, no task is built, nothing is
+     * sent and bookmarkRemoveTask keeps its previous value.
      */
     public final void removeBookmark(int page) {
+        if (!isValidBookmarkPage(page)) {
+            return;
+        }
+        String endpoint = this.bookmarkEndpoint("bookmark-remove", true);
+        if (endpoint == null) {
+            return;
+        }
         this.bookmarkRemoveTask = new ApiTask(new BookmarkRemoveCallback(this), "bookmark");
         this.bookmarkRemoveTask.setPost("id=" + this.library.id + "&page=" + page);
-        if (this.library.isZine()) {
-            this.bookmarkRemoveTask.execute(new String[]{Utils2.appendTwoToBuilder(new StringBuilder(), MyConfig.BASE_API_URL, "/zine/bookmark-remove")});
-        } else if (this.library.isBook() || this.library.isYearBook()) {
-            this.bookmarkRemoveTask.execute(new String[]{Utils2.appendTwoToBuilder(new StringBuilder(), MyConfig.BASE_API_URL, "/book/bookmark-remove")});
-        }
+        this.bookmarkRemoveTask.execute(new String[]{endpoint});
     }
 
 
     /**
      * Works like removeBookmark but with the "bookmark-new" endpoints, and only zines and books
-     * send a request.
+     * send a request. For yearbooks, other types and a page below zero, no task is built, nothing
+     * is sent and bookmarkAddTask keeps its previous value.
      */
     public final void addBookmark(int page) {
+        if (!isValidBookmarkPage(page)) {
+            return;
+        }
+        String endpoint = this.bookmarkEndpoint("bookmark-new", false);
+        if (endpoint == null) {
+            return;
+        }
         this.bookmarkAddTask = new ApiTask(new BookmarkAddCallback(this), "bookmark");
         this.bookmarkAddTask.setPost("id=" + this.library.id + "&page=" + page);
-        if (this.library.isZine()) {
-            this.bookmarkAddTask.execute( new String[]{Utils2.appendTwoToBuilder(new StringBuilder(), MyConfig.BASE_API_URL, "/zine/bookmark-new")});
-        } else if (this.library.isBook()) {
-            this.bookmarkAddTask.execute( new String[]{Utils2.appendTwoToBuilder(new StringBuilder(), MyConfig.BASE_API_URL, "/book/bookmark-new")});
-        }
+        this.bookmarkAddTask.execute( new String[]{endpoint});
 
     }
 }
